When a LOAD finds that the playlist file is older than the allowed age, the playlist is thrown away. The caller gets only PLAYLIST_NOT_LOADED with STALE, so the app has nothing to show until a fresh copy arrives. Callers should be able to ask, through a boolean ALLOW_STALE extra on LOAD, for an old playlist to be kept and reported as stale rather than fresh. The result broadcasts should also say how old the file was when that is known. LOAD requests that do not ask for this must behave exactly as they do now.

Today loadPlaylist reads the file, computes age as now minus loader.timestamp, and compares it with maxFileAge. If maxFileAge is positive and the age is negative or above the limit, it sets STALE and leaves p null. Otherwise it builds the playlist with loader.createPlaylist and sets FRESH. A stale file has already been read in full by that point, but its contents are dropped. onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with a STATUS extra copied from the status field.

A caller has only two ways around this. It can pass a MAX_AGE_MILLISECS of zero or less, which skips the check, but then the status is FRESH and the caller cannot tell an old file from a new one. Or it can send a second LOAD with a larger limit, which reads the same file twice and still says nothing about its age. Neither is a good way to show an old playlist while a newer one is being fetched, and that is the usual reason to want a stale copy at all.

So I want an opt-in boolean extra on LOAD, ALLOW_STALE, read with getBooleanExtra and defaulting to false. It is passed to loadPlaylist as a third parameter. That method is private, so no caller depends on its signature. When the flag is set and the age check fails, the playlist is built anyway and the status stays STALE. When the flag is clear, the STALE branch does exactly what it does today. I keep the status as STALE rather than inventing a new enum value, because PlaylistStatus is defined elsewhere and receivers already know STALE.

The second half is reporting the age. loadPlaylist returns only a Playlist, and I don't want to change that just to carry one number back. I would rather keep two plain instance fields, lastFileAge and hasLastFileAge. They are reset at the start of every loadPlaylist call and set only when the loader finished without being cancelled or failing, which is the only case where loader.timestamp is meaningful. Both fields are touched only on the worker thread, so unlike status and cancelled they do not need to be volatile. The age is recorded even when maxFileAge is zero or less, because the file was still read and its age is still useful to a receiver.

On PLAYLIST_LOADED I add a STATUS extra using the same key the error and not-loaded broadcasts already use, so receivers can tell FRESH from STALE. I also add a FILE_AGE_MILLISECS long extra whenever the age is known. On PLAYLIST_NOT_LOADED I add the same age extra. In that broadcast the age can only be known in the STALE case without ALLOW_STALE: NOT_FOUND and ERROR_LOADING come from exceptions thrown inside load, and the failed-without-throwing case never passes the isCancelled and hasFailed test. Adding extras to an existing broadcast is compatible, since receivers that ignore them see no difference.

Take a worked example with the default maxFileAge of 86400000 and a file whose timestamp is two days old, so the age is 172800000. Today, and under the new code without the flag, loadPlaylist returns null with STALE. The not-loaded broadcast carries STATUS STALE, and under the new code it also carries FILE_AGE_MILLISECS 172800000. With ALLOW_STALE true, the same file yields a playlist, currentPlaylist is replaced before sendBroadcast as before, and PLAYLIST_LOADED goes out with STATUS STALE and FILE_AGE_MILLISECS 172800000.

Now take a file one hour old, with an age of 3600000, under the same limit. It gives PLAYLIST_LOADED with STATUS FRESH and FILE_AGE_MILLISECS 3600000 whether or not the flag is set.

A timestamp in the future gives a negative age. The existing check treats that as STALE, and I keep that. With ALLOW_STALE the playlist is returned and marked STALE, which matches the idea that stale means "not trusted as fresh". The age extra then carries the negative value as computed, and I don't clamp it, so a receiver can see that the clock or the file is off.

Cancellation is unchanged. The check after loadPlaylist still runs before either broadcast, so a cancelled stale load reports CANCELLED_LOADING whether or not the flag was given. The empty-file-name path returns before loadPlaylist runs, so the age fields play no part there.

Several comments have to follow the new behaviour. The loadPlaylist documentation now describes the allowStale case and where the age is kept. The note in the not-loaded branch about what STATUS can hold now says that STALE appears there only without the flag. The class header gets a sentence on the option.

One thing still has to be checked: any receiver that treats PLAYLIST_LOADED as proof of a fresh file. That concerns only callers that opt in, and no existing request sets the new extra, so their behaviour is unchanged.

A test should cover several cases. A stale file without the flag should still give PLAYLIST_NOT_LOADED with STALE and the computed age. The same file with the flag should give PLAYLIST_LOADED with STALE, the same age, and getCurrentPlaylist returning the new playlist. A fresh file should give FRESH with or without the flag. A maxFileAge of zero should give FRESH together with the age. NOT_FOUND should carry no age extra at all. readStatus should return STALE after a stale load that was accepted.

@@ -5,7 +5,9 @@
  * thread and handles CANCEL at once by raising the cancelled flag and cancelling the active loader
  * or expander, while onHandleIntent dispatches LOAD, EXPAND and SAVE. The playlist produced by
  * LOAD or EXPAND is kept in a static field, and EXPAND and SAVE take their input from it, so they
- * depend on a prior LOAD or a setCurrentPlaylist call.
+ * depend on a prior LOAD or a setCurrentPlaylist call. A LOAD can be asked to keep a playlist
+ * whose file is older than its maximum age; the loaded broadcast then reports STALE instead of
+ * FRESH, and the loaded and not-loaded broadcasts carry the file's age whenever it was read.
  */
 package com.mivorio.dev710560.app784255;
 
@@ -44,6 +46,13 @@
 		private volatile Playlist.PlaylistLoader loader;
 		private volatile Playlist.PlaylistExpander expander;
 		
+		/**
+		 * Age in milliseconds of the file read by the last loadPlaylist call, valid only while
+		 * hasLastFileAge is set. Both are touched only on the worker thread.
+		 */
+		private long lastFileAge;
+		private boolean hasLastFileAge;
+		
 		public Audio301247_PlaylistManager() {
 			super("Audio301247_PlaylistManager");
 		}
@@ -55,13 +64,16 @@
 		
 		/**
 		 * Returns a playlist only when the load was neither cancelled nor failed and the file is
-		 * young enough; otherwise it returns null. The reason is left in status, or status is left
-		 * as the caller set it. Example: maxFileAge 86400000 and a timestamp two days old gives
-		 * age 172800000, which is STALE. A timestamp in the future gives a negative age, which is
-		 * also STALE. A maxFileAge of zero or less skips the check.
-		 */
-		private Playlist loadPlaylist(String name, long maxFileAge) {
+		 * young enough, or when allowStale is set and the file is too old; otherwise it returns
+		 * null. The reason is left in status, or status is left as the caller set it. Example:
+		 * maxFileAge 86400000 and a timestamp two days old gives age 172800000, which is STALE;
+		 * with allowStale the playlist is still returned and status stays STALE. A timestamp in
+		 * the future gives a negative age, which is also STALE. A maxFileAge of zero or less skips
+		 * the check. The age of a file that was read is kept in lastFileAge.
+		 */
+		private Playlist loadPlaylist(String name, long maxFileAge, boolean allowStale) {
 			Playlist p = null;
+			hasLastFileAge = false;
 			loader = new Playlist.PlaylistLoader();
 			if (null != loader) {
 				try {
@@ -71,7 +83,14 @@
 					loader.load(this,name);
 					if (!loader.isCancelled() && !loader.hasFailed()) {
 						long age = now - loader.timestamp;
+						lastFileAge = age;
+						hasLastFileAge = true;
 						if ((maxFileAge > 0) && ((age < 0) || (age > maxFileAge))) {
+							// An old playlist is still better than none when the caller asks
+							// for it; the status tells receivers it is not fresh.
+							if (allowStale) {
+								p = loader.createPlaylist(this);
+							}
 							setStatus(PlaylistStatus.STALE);						
 						}
 						else {
@@ -235,7 +254,10 @@
 						broadcastError(fileName,null);
 						return;
 					}
-					Playlist p = loadPlaylist(fileName,maxFileAge);
+					// A stale file is discarded unless the caller asks to keep it; by default the
+					// playlist is not loaded.
+					boolean allowStale = intent.getBooleanExtra("com.mivorio.dev710560.app784255.PlaylistManager.extra.ALLOW_STALE", false);
+					Playlist p = loadPlaylist(fileName,maxFileAge,allowStale);
 					
 					// Cancellation is checked after the load, whether it came from the CANCEL
 					// flag, from the loader, or from an expander left over from an earlier EXPAND
@@ -254,6 +276,12 @@
 							// getCurrentPlaylist get the new playlist.
 							currentPlaylist = p;
 							loadedBroadcast.putExtra("com.mivorio.dev710560.app784255.PlaylistManager.extra.FILENAME",fileName);
+							// STATUS is FRESH, or STALE when ALLOW_STALE kept an old file; the age
+							// lets receivers decide whether to fetch a newer copy.
+							loadedBroadcast.putExtra("com.mivorio.dev710560.app784255.PlaylistManager.extra.STATUS",status.name());
+							if (hasLastFileAge) {
+								loadedBroadcast.putExtra("com.mivorio.dev710560.app784255.PlaylistManager.extra.FILE_AGE_MILLISECS",lastFileAge);
+							}
 							sendBroadcast(loadedBroadcast);						
 						}
 					}
@@ -262,9 +290,14 @@
 						notLoadedBroadcast.setAction("com.mivorio.dev710560.app784255.Audio301247.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						notLoadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						// STATUS holds STALE, NOT_FOUND or ERROR_LOADING, or LOADING when the
-						// loader failed without throwing.
+						// loader failed without throwing. STALE only appears here when
+						// ALLOW_STALE was not set, and then FILE_AGE_MILLISECS tells how old the
+						// file is.
 						notLoadedBroadcast.putExtra("com.mivorio.dev710560.app784255.PlaylistManager.extra.STATUS",status.name());
 						notLoadedBroadcast.putExtra("com.mivorio.dev710560.app784255.PlaylistManager.extra.FILENAME",fileName);
+						if (hasLastFileAge) {
+							notLoadedBroadcast.putExtra("com.mivorio.dev710560.app784255.PlaylistManager.extra.FILE_AGE_MILLISECS",lastFileAge);
+						}
 						sendBroadcast(notLoadedBroadcast);					
 					}
 
